Screens that hold a `SectionsRepository` can ask `isActive` at one moment, but they cannot observe it. The `activeStatus` LiveData inside the class is private, and it keeps the value it had at construction, even after the subscriber context brings in another source. Let callers observe whether the current mapped source is active. Observers should hear about a change when the source is replaced, when it delivers data, and after `clear`, `release`, `refresh` or `trimMemory` reaches it, but not when the value is unchanged. Those four methods must gain no main-thread requirement, and `isActive` stays as it is.

`isActive` is a getter that reads `subscriberContext.value` on every call, so it is right whenever somebody asks. `activeStatus` looks like its observable counterpart, but it is a `MediatorLiveData<Boolean>` without any source. Its only value is the one passed to `setValue` in the `apply` block during construction. It is also private, so a caller that wants to react to a change has to poll `isActive`.

Take a repository that is built before the subscriber context has produced a source. `subscriberContext.value` is null, so `activeStatus` is set to false. Later the context maps to a source whose `isActive` is true. From then on `isActive` returns true while `activeStatus` still holds false, and nothing ever corrects it. Making the field public as it stands would therefore hand callers a wrong answer, so it has to follow the source first.

The difficulty is that `isActive` on `ClearableDataSource` is a plain Boolean, and a plain Boolean does not announce its changes. I need moments at which reading it again makes sense. The first is an emission of `subscriberContext`, because that is when the source itself is replaced. The next are emissions of `sections` and `priceContext`, which the header comment says come from the mapped source. The last is a forwarded `clear`, `release`, `refresh` or `trimMemory`, since each of these may well change the state of the source. I treat all four methods alike, because I do not want to guess which of them an implementation reacts to.

For the forwarded calls, the obvious step is to set the Boolean directly after the call. `setValue` only works on the main thread, though, and today these methods merely pass the call on, so that step would give them a new thread requirement. Posting the Boolean avoids the requirement but has another flaw: the value is computed when it is posted and delivered later, so it could overwrite a newer value that was set in between. I post a bare signal instead, through a `MutableLiveData<Unit>` named `forwardedCalls`, and make it one more source of the mediator. The flag is then read on the main thread at delivery, and several calls in quick succession can collapse into one reading without losing the final state.

All four sources lead to `updateActiveStatus`, which compares `isActive` with the value already held and calls `setValue` only when they differ. The comparison matters because `sections` and `priceContext` can both emit for a single load, and an observer that toggles a view should not be called again for the same Boolean. It also makes a superfluous signal harmless. The initial `setValue` stays, so the LiveData has a value from the start, and that value is false when no source is mapped yet.

The four forwarding methods now share a private `forward` function. It reads the current source once, returns if that source is null, makes the call and then posts the signal. With a null source the methods still do nothing at all, which matches the header comment. If the source throws, the exception reaches the caller as before and no signal is posted. The alternative was to repeat the null check and the post in each method, and then a later fifth method could easily forget the post.

Continue the example with an observer attached to `activeStatus`. The construction value is false. When the context maps to the active source, `subscriberContext` emits, `isActive` reads true, and the observer receives true. If `clear()` then makes the source inactive, the posted signal causes another reading, which gives false, and the observer receives false. A second `clear()` posts again, but the reading is still false, so the observer hears nothing.

There are limits that the comment on the property should state. A `MediatorLiveData` listens to its sources only while it has an active observer, so `activeStatus.value` may be out of date when nobody observes it, and `isActive` remains the right choice for a single question. Observing `activeStatus` also keeps `sections` and `priceContext` observed. I accept that, because a caller interested in the state most likely observes the data as well. Finally, a source that changes its flag silently, or only after its last emission, is noticed at the next signal and not earlier.

On the outside, `activeStatus` becomes a read-only `LiveData<Boolean>`, and the mutable mediator stays private under the name `activeState`. `RentalViewModel` already keeps the repository as a `SectionsRepository`, so it can reach the new property without a cast. The constructor is untouched, so the places that build the repository need no change.

A test should use a fake source with a settable `isActive` and a rule that runs LiveData work synchronously. It should pin down that an observer sees false and then true when the context brings in an active source, and false after `clear()` on a source that deactivates itself. It should also check that repeated emissions with an unchanged flag cause no further callbacks. Finally, calling all four methods while no source is mapped should neither throw nor notify anyone.

@@ -4,12 +4,14 @@
  * source yields the sections and a price context; the status comes from the price context. The
  * sections and rentals data feed one MediatorLiveData, which is rebuilt when either changes.
  * clear, release, refresh, trimMemory and isActive are forwarded to the current mapped source and
- * do nothing while it is null.
+ * do nothing while it is null. activeStatus is the observable form of isActive: it is read again
+ * when the mapped source is replaced, when that source emits, and after a call was forwarded to it.
  */
 package app.datasource2
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.catalog.items.ProductRentals
 import app.datasource.ClearableDataSource
 import app.datasource.DataSource
@@ -46,14 +48,32 @@
      * exposed as status.
      */
     private val rentals = priceContext.map(DataSourceMapper(this, 1))
-    private val activeStatus = MediatorLiveData<Boolean>().apply {
+
+    /**
+     * Signals that a call has reached the mapped source. It is always posted, so the forwarding
+     * methods may be called from any thread that the source itself accepts.
+     */
+    private val forwardedCalls = MutableLiveData<Unit>()
+    private val activeState = MediatorLiveData<Boolean>().apply {
         setValue((subscriberContext.value as ClearableDataSource?)?.isActive ?: false)
+        // A source does not announce a change of isActive, so every event that may go with such a
+        // change leads to a new reading.
+        addSource(subscriberContext) { updateActiveStatus() }
+        addSource(sections) { updateActiveStatus() }
+        addSource(priceContext) { updateActiveStatus() }
+        addSource(forwardedCalls) { updateActiveStatus() }
     }
+
+    /**
+     * Observable form of isActive, which notifies only when the value changes. It is kept current
+     * only while it is observed; use isActive to ask once.
+     */
+    val activeStatus: LiveData<Boolean> get() = activeState
 
     override val isActive: Boolean get() = (subscriberContext.value as ClearableDataSource?)?.isActive ?: false
 
     override fun clear() {
-        (subscriberContext.value as ClearableDataSource?)?.clear()
+        forward { it.clear() }
     }
 
     override val data: LiveData<*> get() = mergedSections
@@ -61,15 +81,32 @@
     override val status: LiveData<*> get() = rentals
 
     override fun release() {
-        (subscriberContext.value as ClearableDataSource?)?.release()
+        forward { it.release() }
     }
 
     override fun refresh() {
-        (subscriberContext.value as ClearableDataSource?)?.refresh()
+        forward { it.refresh() }
     }
 
     override fun trimMemory() {
-        (subscriberContext.value as ClearableDataSource?)?.trimMemory()
+        forward { it.trimMemory() }
+    }
+
+    /**
+     * Makes the call on the current mapped source and then signals it to activeState. Does nothing
+     * while no source is mapped.
+     */
+    private fun forward(call: (ClearableDataSource) -> Unit) {
+        val source = (subscriberContext.value as ClearableDataSource?) ?: return
+        call(source)
+        forwardedCalls.postValue(Unit)
+    }
+
+    private fun updateActiveStatus() {
+        val active = isActive
+        if (activeState.value != active) {
+            activeState.setValue(active)
+        }
     }
 
     companion object {
